The paper check tests for an ongoing order stop too early. The cancellation case ends once a message containing 5.95 appears, so it would pass even if the order were still in place. Nothing covers a customer who picks an order and then backs out of the confirmation, and the order-more case never checks that the first order survives. Each case should go on to show what the bank holds afterwards: after cancelling, paper checks offer a new order; after backing out, or merely opening the order screen, the one order is still there.

The cancellation test judges its result by a dialog. It presses the positive button on the confirmation, then waits until the latest dialog is a different one and its text contains "5.95", and there it ends. That shows that a message came up, not that the order went away. The order-more test has a similar gap: it ends as soon as OrderActivity follows, so it says nothing about the order that was already under way.

The means to ask the better question are already in the setup. ongoingOrder taps paper checks on the pay screen after ordering, and the decide screen then leads to OngoingActivity instead of the order screen. So the destination of paper checks tells whether an order exists. The obstacle is that ongoingOrder opens the pay screen itself and returns only the OngoingActivity, so no test can tap paper checks again once it has done something to the order.

I therefore have each test open the pay screen and pass it to ongoingOrder. The alternative is to keep the pay screen in a field that ongoingOrder fills in, but that makes the tests depend on a hidden side effect of a helper. A parameter keeps the helpers static and makes it plain in each test that the same screen is used before and after. The helper is private, so changing its signature touches only this class.

The last steps of ongoingOrder become a helper of their own, reopenOngoing, since two tests need the same trip again. Walking to the cancel list becomes listedOrder, which still calls onNotReceivedClick with a null view and still waits for exactly one row. Picking the row becomes askToCancel, which returns the dialog. No existing wait is weakened: the size check stays at 1, and the cancellation still requires both a dialog other than sure and the text "5.95".

After the cancellation message, the test taps paper checks once more and expects the decide screen followed by OrderActivity. Take an app that shows a message with 5.95 but leaves the order in place. Under the present lines the wait is satisfied and the test passes. Under the new ones the decide screen should lead to OngoingActivity, so following OrderActivity should fail, which is the very defect the test ought to catch.

Backing out gets its own test. It picks the listed order, calls dismiss on the confirmation without touching positiveButton, and then goes through paper checks to a new cancel list. Using dismiss avoids guessing at how the dialog names its other button; HoloDialog is cast from the dialog that ShadowDialog returns, so the platform method is available. This covers closing the question without an answer, and it does not claim to cover a click on a negative button.

For that case the value that matters is rowItems.size(). If the order is kept, the new list loads with size 1 and listedOrder returns. If picking the row had already cancelled it, I would expect the decide screen to lead to the order screen, or the list to hold 0 rows, and either one fails the test. Going back through the pay screen matters here: the adapter of the first list was filled before the dialog opened, so looking at it again would prove nothing about the bank.

The order-more test takes the same closing step. After OrderActivity follows, nothing on it is pressed, so reopening the ongoing order and listing it should again give one row. If merely opening that screen placed a second order, the size would be 2 and the wait for 1 should not succeed. I stop short of completing a second order, because these lines do not tell me whether the bank accepts two at once or how it would list them.

One assumption still has to be checked when this runs. The existing second tap on paper checks goes straight to the decide screen without agreeing to anything first, and I rely on the same being true after a cancellation. That is probably so, since the agreement most likely belongs to the customer and not to the order. I also tap the pay screen while the cancellation message is still the latest dialog; the setup does the same after the success message, so this should be harmless.

The comments have to follow the code. The opening description says ongoingOrder keeps the pay screen and speaks of one test and the other, which stops being true with three tests that each hold the pay screen. The class summary also needs to mention the order being kept. The remark about keeping the dialog so the wait can tell the next message from it belongs in the cancellation test, where that comparison is made, while the helper only says what it picks and returns.

@@ -1,10 +1,11 @@
 /*
  * Orders a check book through the paper check screens and then works with that order, using
- * PaperChecksTest's agree and latestMessage. ongoingOrder keeps the pay screen it began on and
- * taps paper checks there again once the order succeeds, so the decide screen now leads to the
- * ongoing order. One test cancels that order through the not received path and its confirm dialog;
- * the other orders more checks from it. seededBank leaves the bank with no order for the next
- * test.
+ * PaperChecksTest's agree and latestMessage. Each test opens the pay screen and keeps it;
+ * ongoingOrder orders from there and taps paper checks again once the order succeeds, so the
+ * decide screen now leads to the ongoing order. One test cancels that order through the not
+ * received path and its confirm dialog, one dismisses that dialog, and one opens the order screen
+ * for more checks. Each then taps paper checks once more to see whether the order is still there.
+ * seededBank leaves the bank with no order for the next test.
  */
 package com.aldania.core.activity.payment.paperchecks;
 
@@ -27,19 +28,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paper checks from the app's start: once a check book is ordered, the ongoing order is listed and cancelled, or more checks ordered. */
+/** Paper checks from the app's start: once a check book is ordered, the ongoing order is listed and cancelled or kept, or more checks ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderCancelTest
 {
     @Rule
     public final TestRule seeded = seededBank();
 
-    /** A check book ordered from the pay screen; paper checks then open the ongoing order. */
-    private static OngoingActivity ongoingOrder()
+    /** A check book ordered from the given pay screen; paper checks then open the ongoing order. */
+    private static OngoingActivity ongoingOrder(PaymentMainActivity pay)
     {
-        // The pay screen is kept, as paper checks is tapped on it a second time once the order is
-        // placed.
-        PaymentMainActivity pay = openPay();
         tap(pay, R.id.paper_checks_layout);
         agree();
         // The decide screen is taken but not driven; it goes on to the order screen by itself.
@@ -52,6 +50,12 @@
         assertTrue(until(() -> latestMessage().equals(ordered)));
 
         // back on the pay screen, paper checks now open the ongoing order
+        return reopenOngoing(pay);
+    }
+
+    /** Paper checks tapped on the pay screen while an order is under way. */
+    private static OngoingActivity reopenOngoing(PaymentMainActivity pay)
+    {
         tap(pay, R.id.paper_checks_layout);
         // With an order now under way, the same decide screen leads to the ongoing order instead
         // of the order screen.
@@ -59,32 +63,62 @@
         return follow(OngoingActivity.class);
     }
 
-    @Test
-    public void cancelTheOngoingOrder()
+    /** The not received path from the ongoing order, up to the loaded list with its one order. */
+    private static CancelOrdersListActivity listedOrder(OngoingActivity ongoing)
     {
-        OngoingActivity ongoing = ongoingOrder();
         // Called with a null view, as no button is tapped.
         ongoing.onNotReceivedClick(null);
         CancelOrdersListActivity orders = follow(CancelOrdersListActivity.class);
         // The adapter is made only once the orders load; one row means the order just placed.
         assertTrue(until(() -> orders.adapter != null && orders.adapter.rowItems.size() == 1));
+        return orders;
+    }
+
+    /** Picks the listed order; returns the dialog that asks for confirmation. */
+    private static HoloDialog askToCancel(CancelOrdersListActivity orders)
+    {
         orders.listView.performItemClick(null, 0, 0);
-        // Picking the row asks for confirmation; the dialog is kept so the wait can tell the next
-        // message from it.
-        HoloDialog sure = (HoloDialog) ShadowDialog.getLatestDialog();
+        return (HoloDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelTheOngoingOrder()
+    {
+        PaymentMainActivity pay = openPay();
+        // The dialog is kept so the wait can tell the next message from it.
+        HoloDialog sure = askToCancel(listedOrder(ongoingOrder(pay)));
         sure.positiveButton.performClick();
         // The cancellation is done once a new message, not the confirmation, shows 5.95.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != sure && latestMessage().contains("5.95")));
+
+        // With the order gone, paper checks lead to the order screen again.
+        tap(pay, R.id.paper_checks_layout);
+        follow(PaperCheckFirstScreenDecideActivity.class);
+        follow(OrderActivity.class);
+    }
+
+    @Test
+    public void keepTheOngoingOrderWhenTheConfirmationIsDismissed()
+    {
+        PaymentMainActivity pay = openPay();
+        askToCancel(listedOrder(ongoingOrder(pay))).dismiss();
+
+        // Nothing was confirmed, so a newly loaded list still has the order.
+        listedOrder(reopenOngoing(pay));
     }
 
     @Test
     public void orderMoreChecksFromTheOngoingOrder()
     {
-        OngoingActivity ongoing = ongoingOrder();
+        PaymentMainActivity pay = openPay();
+        OngoingActivity ongoing = ongoingOrder(pay);
         // checkedPerformClick throws if the layout is not shown and enabled, so this also checks
         // that ordering more is offered.
         assertTrue(shadowOf((View) ongoing.findViewById(R.id.order_checkbook_layout)).checkedPerformClick());
         // The order screen follows, the same one that opened the first order.
         follow(OrderActivity.class);
+
+        // Opening that screen orders nothing yet, so the first order is still the only one.
+        listedOrder(reopenOngoing(pay));
     }
 }
